During an upload, the caller's progress function is invoked for every progress callback the OSS client makes, even when the percentage is the same as the last time. A screen or notification that redraws on each report does that work again and again for nothing.

Let whoever creates the uploader optionally choose how many percentage points progress must rise between reports, from 0 to 100, rejecting other values. The first report, a newly reached 100 and any fall must still get through. Without a choice, or with 0, reporting stays exactly as it is.

The progress callback in `upload` does one thing: each time the OSS client calls it, it hands the caller's `progress` function and the two byte counts to `reportProgress`, which turns them into a clamped percentage. Nothing in between remembers what was reported before. The caller therefore hears from the uploader as often as the client cares to call back, which is probably once per written chunk.

The percentage is an `Integer`, so it has far fewer distinct values than a large file has chunks. Suppose the callbacks of one upload work out to 0, 0, 1, 4, 9, 10, 10, 19, 21, 97, 100, 100. Today `progress` is invoked twelve times, and three of those calls repeat the number just given. A caller that only logs may not mind, but one that updates a notification has to build its own filter, with its own per-upload state, although the uploader is the natural place for it.

I want this to be a choice made when the uploader is built, not a new default. Some callers may use the steady stream of calls as a sign that the transfer is alive, and I can't rule that out from here. So the step defaults to 0, meaning that every callback is passed on, and in that case `upload` uses the caller's function directly with no wrapper in the path. Existing users get the same calls in the same order.

The setting belongs on the constructor and not on `upload`, because `upload` is marked `@Override` and a further parameter there would reach into the `OssUploader` interface and everything that implements it. A three-argument constructor that takes the step last leaves the two-argument one in place, delegating with the default. The log upload transport in this program builds the class with four arguments, a null executor and a mask of 2; a three-argument constructor has a different arity, so that call can't become ambiguous.

For the filtering itself I prefer a small wrapper, `SteppedProgress`, that is itself a `Function1` around the caller's function. `reportProgress` already takes a `Function1`, so it can go on computing the percentage and never needs to know about steps. The alternative is to give `reportProgress` extra parameters for the step and the last value, but it is a static helper, and mutable state would then have to be smuggled in through a holder object. The wrapper also gets the lifetime right: one is created per `upload` call, so two files uploading side by side through one uploader don't disturb each other's last value.

The rule has four parts. The first percentage of an upload is always reported, so the caller sees a start. After that a value goes through when it has risen by at least the step. A 100 goes through whenever the last report was something else, because otherwise a step of 10 after a report of 97 would leave a bar stuck just short of the end. And any fall goes through at once.

The fall matters because the client may send the file again after a failed attempt, in which case the byte count probably starts over. If only rises counted, a caller that had been told 30 would hear nothing until the second attempt passed 30 by a full step. With a step of 25 and percentages of 0, 30, 50, 2, 20, 27, the new rule reports 0, 30, 2 and 27: 50 is only 20 above 30, 2 is a fall, and 27 is exactly 25 above 2. Within one attempt the values shouldn't fall, so this doesn't bring the noise back.

Taking the earlier twelve values with a step of 10, the caller gets 0, 10, 21, 97 and 100. The 19 is held back because it is 9 above 10, and the second 100 is dropped as a repeat. A step of 1 is the useful minimum: it simply removes repeats. If the total size isn't known and the percentage stays at one value, the caller gets a single report, which is all there is to say.

The callback may not always arrive on the same thread, particularly across attempts, so `invoke` in the wrapper is synchronized. It calls the caller's function while holding the lock, which keeps reports in the order in which they were decided; the lock belongs to one upload only, so a slow receiver delays nobody else. A step below 0 or above 100 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly adjusting it.

Tests should pin the two sequences above with steps of 10 and 25, and the twelve untouched calls when the step is 0 or the two-argument constructor is used. They should also cover two uploads from one uploader each getting their own first report, and -1 and 101 being refused while 0 and 100 are accepted. The class comment at the top needs a sentence on the step too, since it describes how progress is handled.

@@ -3,7 +3,8 @@
  * OssUploadInfoDTO. upload builds a fresh OSSClient from the class constants, attaches a progress
  * callback that turns byte counts into a clamped percentage, and queues the blocking putObject on
  * the executor through runUpload, which reports null on success or an OssError built from the
- * client or service exception. close shuts the executor down.
+ * client or service exception. close shuts the executor down. A progress step chosen at
+ * construction thins out the percentages that reach the caller; by default all of them do.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public final Context appContext;
     @NotNull
     public final ExecutorService executor;
+    public final int progressStepPercent;
     @Deprecated
     public static final int CONNECT_TIMEOUT_MS = 15000;
     @Deprecated
@@ -49,14 +51,28 @@
     @Deprecated
     @NotNull
     public static final String SERVICE_FAILED_CODE = "qwennote_file_oss_service_failed";
+    // 0 passes every progress callback on to the caller.
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 0;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     public OssFileUploader(@NotNull Context context, @NotNull ExecutorService executor) {
+        this(context, executor, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * progressStepPercent is the smallest rise, in percentage points, between two progress reports
+     * of one upload, from 0 to 100; 0 passes every progress callback on.
+     */
+    public OssFileUploader(@NotNull Context context, @NotNull ExecutorService executor, int progressStepPercent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(executor, "executor");
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be in 0..100, was " + progressStepPercent);
+        }
         this.appContext = context;
         this.executor = executor;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -82,8 +98,10 @@
         // endpoint of its own uploadInfo.
         OSSClient client = new OSSClient(this.appContext, uploadInfo.endpoint, provider, configuration);
         PutObjectRequest request = new PutObjectRequest(uploadInfo.bucket, uploadInfo.fileName, filePath);
+        // The stepped wrapper remembers the last report, so every upload gets its own.
+        Function1<? super Integer, Unit> reported = this.progressStepPercent == 0 ? progress : new SteppedProgress(progress, this.progressStepPercent);
         request.setProgressCallback((lambdaRequest, currentSize, totalSize) -> {
-            reportProgress(progress, lambdaRequest, currentSize, totalSize);
+            reportProgress(reported, lambdaRequest, currentSize, totalSize);
         });
         // putObject blocks, so it runs on the executor; upload itself returns as soon as the task
         // is queued.
@@ -112,6 +130,41 @@
         ExecutorService service = Executors.newFixedThreadPool(DEFAULT_CONCURRENT_REQUESTS);
         Intrinsics.checkNotNullExpressionValue(service, "newFixedThreadPool(DEFAULT_CONCURRENT_REQUESTS)");
         return service;
+    }
+
+    /**
+     * Progress receiver of one upload that passes a percentage on only when it is the first one,
+     * has risen by at least stepPercent, has newly reached 100, or has fallen.
+     */
+    private static final class SteppedProgress implements Function1<Integer, Unit> {
+        private static final int NOTHING_REPORTED = -1;
+        private final Function1<? super Integer, Unit> progress;
+        private final int stepPercent;
+        private int lastPercent = NOTHING_REPORTED;
+
+        SteppedProgress(Function1<? super Integer, Unit> progress, int stepPercent) {
+            this.progress = progress;
+            this.stepPercent = stepPercent;
+        }
+
+        // Synchronized so that reports keep their order even if callbacks change threads.
+        @Override
+        public synchronized Unit invoke(Integer percent) {
+            int value = percent.intValue();
+            if (shouldReport(value)) {
+                this.lastPercent = value;
+                this.progress.invoke(percent);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean shouldReport(int value) {
+            // A fall means the transfer started over, so the caller hears of it at once.
+            if (this.lastPercent == NOTHING_REPORTED || value < this.lastPercent) {
+                return true;
+            }
+            return value - this.lastPercent >= this.stepPercent || (value == 100 && this.lastPercent != 100);
+        }
     }
 
     public static final class Companion {
